The progress dialog helpers report failures only through printStackTrace, without a tag or the message involved, and stay silent when given a null context. Calling dismiss before any dialog exists yields a bare NullPointerException trace. Failures should leave clear, tagged log entries that explain what was skipped.

Right now showProgress builds a ProgressDialog inside a try block and hands any exception to e.printStackTrace(). dismissProgress calls progressDialog.dismiss() on the static field in the same kind of block. When no dialog has been shown yet, the field is null. The only evidence is then a NullPointerException trace, with no tag and nothing to say that the real cause was calling dismiss first. Both methods also do nothing at all when the context is null, and leave no trace. A caller that passes a stale reference such as DaseBordActivity.instance gets a dialog that never shows or never closes, and nothing in the log says why.

I want to log through android.util.Log under one class tag. That puts the entries in logcat next to the rest of the app's output, where they can be filtered. For the case of no earlier dialog I check the field for null first and log a plain warning. Letting the NPE happen and catching it would still be "handled", but the log would show a misleading exception. Real failures, such as a dialog whose window is already gone, still go to the catch. There I log them with Log.e and keep the throwable, and the showProgress entry also carries the message, so the trace is not lost. A null context gets a warning in each method's new else branch.

Behaviour for callers stays the same. A dialog still shows and dismisses as before, so the test that waits for progressDialog.isShowing() to become false and the one that reads the shadow message are unaffected. Calling dismissProgress with no dialog still does nothing, and a null context still leaves the dialog as it is. The comment above dismissProgress says the exception is caught and printed, so I rewrite it to match. A test could call dismissProgress before any showProgress and assert that no exception escapes and that a warning under the tag is logged.

For example, dismissProgress(activity) with the field still null now prints a NullPointerException stack trace. With the change it logs one warning, "dismissProgress called before any showProgress; nothing to dismiss". showProgress(null, "Please wait...") now logs nothing. With the change it logs a warning that names "Please wait..." as the message that was not shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
     // Set by showProgress and read by dismissProgress; it holds only the most recent dialog.
     public static ProgressDialog progressDialog;
     public static Toast toast = null;
+    private static final String TAG = "AppUtils";
 
     public static void showProgress(Context context, String message) {
         if (context != null) {
@@ -31,20 +33,28 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show progress dialog with message \"" + message + "\"", e);
             }
+        } else {
+            Log.w(TAG, "showProgress called with a null context; message \"" + message + "\" not shown");
         }
     }
 
-    // Before any showProgress the field is null; the resulting exception is caught and printed, so
-    // the call then does nothing. The context is only checked for null.
+    // Before any showProgress the field is null; a warning is logged and the call then does
+    // nothing. Other failures are caught and logged. The context is only checked for null.
     public static void dismissProgress(Context context) {
         if (context != null) {
+            if (progressDialog == null) {
+                Log.w(TAG, "dismissProgress called before any showProgress; nothing to dismiss");
+                return;
+            }
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not dismiss progress dialog", e);
             }
+        } else {
+            Log.w(TAG, "dismissProgress called with a null context; dialog left as is");
         }
     }
 
